The column additions in the database upgrade steps are written out by hand each time. Every step repeats the same "alter table … add column …" text in throwaway sql/sql2 variables, and the last step already breaks the pattern. Adding a column for the next schema version means copying this boilerplate again, which invites typos in SQL that only runs once on users' devices. The step bodies should read as plain lists of the columns each version adds. The statements sent to SQLite must stay exactly the same.

In onUpgrade, every step except the version 5 rebuild does the same thing. It builds one or two full ALTER TABLE strings in local variables named sql and sql2, then passes each to db.execSQL. The version 8 step adds a third column by passing a literal straight to execSQL, so the section has two styles. The only part that differs between these statements is the table name and the column definition. Everything else ("alter table", "add column", the trailing semicolon) is retyped in every line. That repetition is where a future step is most likely to go wrong. A missing space or a wrong keyword fails only when a real device upgrades.

I want a small private static helper that takes the database, the table name and the column definition, and runs "alter table " + table + " add column " + columnDef + ";". The <4 branch and the <=6, <=7 and <=8 blocks then become one helper call per column. I considered a varargs helper that runs a list of full SQL strings. That would remove the sql/sql2 variables but keep the repeated ALTER TABLE text, which is the real duplication. A table of versions mapped to column lists would also work. But the branches do not nest evenly: <4 and ==5 exclude each other and the rest accumulate, and the version 5 rebuild does not fit such a table. The if structure should stay as it is, so the reader can still see which steps run for which stored version.

The strings passed to SQLite must not change by a single character that matters, because the schema is stored data. I check each one. For example, "dvr_usr" with "pushid varchar(20) DEFAULT ''" gives "alter table dvr_usr add column pushid varchar(20) DEFAULT '';", which is identical to today's statement. "macaddr varchar(20) default ''" gives the same text as the literal in the version 8 step. Upper- and lower-case DEFAULT stay as they are written now. The version 5 rebuild through temp is left untouched, since it is not a column addition. The file-level remark that most steps add columns with ALTER TABLE remains true. The inline comment above the version 8 step still describes that step. The branch order, and therefore the order of statements, stays the same.

Take a database stored at version 3. Today it runs the two dvr_usr additions for ddnsid and useddnsid, then pushid and usedpush, then favorite on channelinfo and imagename on videos, then pushplatform, pushtype and macaddr. With the helper it issues the same nine statements in the same order. A database at version 8 runs only the last block, three ALTER TABLE statements on dvr_usr, before and after.

Nothing outside the class changes. The helper is private, and the DBOpenHelper(Context) constructor used elsewhere in the program is unchanged. A useful test opens a database created at version 3 and another at version 8 through the helper. It then compares PRAGMA table_info for dvr_usr, channelinfo and videos against the schema produced by the current code, including column defaults.

@@ -52,10 +52,8 @@
       // it runs this branch and then the 6, 7 and 8 steps; from 4 it runs only those three; from 8
       // it runs only the last.
       if (oldVersion < 4) { // 如果旧版本的数据库小于4
-         String sql = "alter table dvr_usr add column ddnsid int;";
-         String sql2 = "alter table dvr_usr add column useddnsid int default 0;";
-         db.execSQL(sql);
-         db.execSQL(sql2);
+         addColumn(db, "dvr_usr", "ddnsid int");
+         addColumn(db, "dvr_usr", "useddnsid int default 0");
       } else if (oldVersion == 5) {
          // The rebuild goes rename, recreate, copy, drop. The new table fixes the column set and
          // defaults, including a port default taken from PORT_DEF_VALUE.
@@ -87,28 +85,30 @@
       }
 
       if (oldVersion <= 6) {
-         String sql = "alter table dvr_usr add column pushid varchar(20) DEFAULT '';";
-         String sql2 = "alter table dvr_usr add column usedpush int default 0;";
-         db.execSQL(sql);
-         db.execSQL(sql2);
+         addColumn(db, "dvr_usr", "pushid varchar(20) DEFAULT ''");
+         addColumn(db, "dvr_usr", "usedpush int default 0");
       }
 
       if (oldVersion <= 7) {
-         String sql = "alter table channelinfo add column favorite int default 0;";
-         String sql2 = "alter table videos add column imagename varchar(100) DEFAULT '';";
-         db.execSQL(sql);
-         db.execSQL(sql2);
+         addColumn(db, "channelinfo", "favorite int default 0");
+         addColumn(db, "videos", "imagename varchar(100) DEFAULT ''");
       }
 
       // Brings a version 8 database to 9 by adding the push platform, push type and MAC address
       // columns.
       if (oldVersion <= 8) {
-         String sql = "alter table dvr_usr add column pushplatform int default 0;";
-         String sql2 = "alter table dvr_usr add column pushtype int default -1;";
-         db.execSQL(sql);
-         db.execSQL(sql2);
-         db.execSQL("alter table dvr_usr add column macaddr varchar(20) default '';");
+         addColumn(db, "dvr_usr", "pushplatform int default 0");
+         addColumn(db, "dvr_usr", "pushtype int default -1");
+         addColumn(db, "dvr_usr", "macaddr varchar(20) default ''");
       }
 
    }
+
+   /**
+    * Adds one column to an existing table. columnDef holds the column name, type and any default
+    * exactly as they follow "add column" in the statement.
+    */
+   private static void addColumn(SQLiteDatabase db, String table, String columnDef) {
+      db.execSQL("alter table " + table + " add column " + columnDef + ";");
+   }
 }
